Quick double taps on the "choose card" and "promo code" buttons of the recharge screen are each handled in full. Two taps can open the card picker twice, so it stacks up and needs two back presses. Two taps on the promo button show two promo dialogs on top of each other. Repeated taps on these two buttons should be ignored for a short moment, and the promo dialog should not open again while one is already up. The auto-recharge toggle must still react to every tap. Screens that need a different delay should be able to set it.

Right now the listener acts on every click it receives. In mode 0 it builds an intent for CardPickerActivity with is_recharge set to true, starts it and overrides the transition. In mode 1 it creates a fresh PromoDialogFragment and shows it under the tag "Promo Code". Nothing remembers an earlier click. A second tap that lands before the first picker has covered the screen starts a second picker. A second tap on the promo button adds a second dialog. The comment above the show call even says a new dialog is shown each click.

I want two guards, and both live in this class because both are about how these controls respond to taps. The first is a per-listener minimum gap between accepted clicks. I read the time with SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot open or close the window. The last accepted time starts at -1, and the check only applies once a click has been recorded. That way the very first tap is always accepted however long the device has been up. A gap of 0 or less turns the check off. The existing two-argument constructor keeps working and uses a default of 800 ms. A new three-argument constructor lets a screen choose its own gap, and that gap is exposed as a public final field next to mode.

The second guard applies to mode 1 only. Before doing anything it asks the support fragment manager for a fragment under the promo tag. If one is attached, the click does nothing. The time gap alone would not cover a user who leaves the dialog open and taps the button behind it after a second. The fragment check alone would not cover two taps in quick succession, because show commits its transaction asynchronously. The second tap can find no fragment under the tag yet. Together the two checks cover both cases. The tag string moves into a constant so the show call and the lookup cannot drift apart. The value stays "Promo Code", so anything else that looks the dialog up by that tag still finds it.

I put the fragment check before the time check on purpose. A click swallowed because the dialog is already showing should not count as accepted, or it would delay the next legitimate tap.

The default mode gets neither guard. It mirrors autoRechargeSwitch.isChecked() onto autoSeekLayout and autoInfoLayout. If I skipped a fast second toggle, the switch would end up unchecked while the layouts stayed visible. Every click there has to be handled, exactly as today.

Ignored clicks return before the click sound, so a swallowed tap makes no sound. That matches the feel of a button that did nothing. Accepted clicks play the sound under the same ringer and soundEnabled condition as now. The intent extra, the transition animations and the visibility handling all stay as they are. Each control has its own listener instance with its own mode, so the timestamp is per control. A tap on the picker button does not block an immediate tap on the promo button.

Here is an example with the default 800 ms gap. Take mode 0 clicks at elapsed times 10000 and 10300. Today both launch CardPickerActivity. With the change, the first is accepted and recorded, and the second is ignored because 300 is less than 800. A third tap at 11000 is accepted because 1000 is not less than 800. In mode 1, a tap at 20000 shows the dialog. A tap at 25000 while it is still open finds the fragment and returns, and the recorded time stays 20000. Once the dialog is dismissed, the next tap is accepted and shows a new one.

Besides the constructor, field and two case blocks, the header comment needs a sentence about the ignored clicks. The comment about a new dialog on each click also needs rewording, since it would be false afterwards. The change needs one new import for SystemClock. The other calls go through the activity's support fragment manager, which the file already uses.

A test should pin down a few things. Two mode 0 clicks inside the gap start exactly one activity, and a click after the gap starts another. A mode 1 click while a fragment with the promo tag is attached shows nothing and plays no sound. Rapid clicks in the default mode still flip both layouts each time. A gap of 0 accepts every click, and the two-argument constructor gives the default gap.

@@ -3,12 +3,15 @@
  * CardPickerActivity with is_recharge set and a slide-up transition; mode 1 shows the promo code
  * dialog; any other value shows or hides the auto-recharge layouts to match autoRechargeSwitch.
  * Each mode first plays the activity's click sound, but only when soundEnabled is set and the
- * ringer is in normal mode.
+ * ringer is in normal mode. Modes 0 and 1 ignore a click that follows the last accepted one by
+ * less than minClickIntervalMs, and mode 1 also ignores clicks while its dialog is still attached;
+ * ignored clicks play no sound. The default mode handles every click.
  */
 package app.ui2;
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.content.Context;
 
@@ -20,19 +23,59 @@
     public final  int mode;
 
     /**
+     * Shortest gap in milliseconds between two accepted clicks in modes 0 and 1; 0 or less
+     * accepts every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Default for minClickIntervalMs. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Tag under which the promo code dialog is shown and looked up again. */
+    private static final String PROMO_DIALOG_TAG = "Promo Code";
+
+    private long lastAcceptedClick = -1;
+
+    /**
      * Supplies the sound settings, views and fragment manager that the modes read.
      */
     public  final  RechargeCreditCardActivity activity;
 
     public ButtonClickListener(RechargeCreditCardActivity rechargeCreditCardActivity, int mode) {
+        this(rechargeCreditCardActivity, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom minimum gap between accepted clicks
+     * for the picker and promo modes.
+     */
+    public ButtonClickListener(RechargeCreditCardActivity rechargeCreditCardActivity, int mode, long minClickIntervalMs) {
         this.mode = mode;
         this.activity = rechargeCreditCardActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns false when this click follows the last accepted one too closely; otherwise records
+     * it and returns true.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastAcceptedClick >= 0
+                && now - this.lastAcceptedClick < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClick = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+                if (!acceptClick()) {
+                    return;
+                }
                 AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
                 // Silent and vibrate modes never play the click, even with sound enabled.
                 if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && this.activity.soundEnabled) {
@@ -47,13 +90,19 @@
                 this.activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                 return;
             case 1:
+                // While a promo dialog is still attached, further clicks do nothing.
+                if (activity.getSupportFragmentManager().findFragmentByTag(PROMO_DIALOG_TAG) != null) {
+                    return;
+                }
+                if (!acceptClick()) {
+                    return;
+                }
                 AudioManager audioManager2 = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager2.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && this.activity.soundEnabled) {
                     this.activity.clickSound.start();
                 }
-                // A new dialog is shown each click, tagged "Promo Code" in the support fragment
-                // manager.
-                new PromoDialogFragment().show(activity.getSupportFragmentManager(), "Promo Code");
+                // A new dialog is shown, tagged "Promo Code" in the support fragment manager.
+                new PromoDialogFragment().show(activity.getSupportFragmentManager(), PROMO_DIALOG_TAG);
                 return;
             default:
                 AudioManager audioManager3 = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
